A page that asks for a notice never learns how that request ends. The request can stop because a dialog is already up, because it is too early to ask again, because the server fails or has nothing, or because the page is in the background, and all of these are silent. A page with its own popup or guide can only guess when to show it.

Let a page optionally be told, once per request and on the main thread, that the notice flow is over and whether a notice dialog is on screen. Pages that do not ask must behave as today.

The entry point today is requestNotice(type), which returns void and takes nothing but the type. From there the work goes through a network query, then processResponse, then one of two routes that end in a dialog. MeFragment and HomeFragment both start it with that single argument and then carry on, so neither can tell when the flow has ended or what came of it.

The cause is simply that every early exit is a bare return or an empty body. If isAnyDialogShowing() is true, the method returns. If parseAndCheck says no, the if body is skipped and nothing follows it. The onFailure of the query is empty, and the catch around processResponse swallows whatever went wrong. A page cannot tell any of these from a request that is still running.

The later steps have the same habit. showNextItem returns when there are no items, and again when noticeItems is empty. showJsonPopup returns on a string that is not wrapped JSON, on an unexpected respCode and on a missing object, and its catch is empty. showNoticeItem and showNoticeList each return when there is nothing to show, when the activity is gone or finishing, and when it is not resumed.

I add an overload of requestNotice that also takes a NoticeListener, with one method, onNoticeFinished(boolean showing). The one-argument form delegates with null, so existing pages compile and run as they do now. processResponse is public as well, so I keep its three-argument form in the same way and put the body in a private overload that carries the listener.

The obvious shortcut is a listener field on the handler, set once, which would leave the private signatures alone. I reject it because two requests can overlap on one handler: the dialog check only stops a second request once something is on screen, not while the first is still loading. With a field, the second request would replace the first one's listener. Passing the listener along costs a parameter in five private methods but ties each answer to its own request.

The next question is what to report. I could pass a shown flag through every exit, but the methods that put up the dialogs return void, and they probably have conditions of their own for not showing. So the private notifyFinished asks isAnyDialogShowing() when it delivers the answer. That is also the more useful fact for a page: it wants to know whether the screen is free, not which branch ran.

This gives the flag a precise meaning that I need to document. It is true when one of this handler's dialogs is up, even if an earlier request opened it. When requestNotice finds a dialog already showing, the listener therefore normally gets true, although this request opened nothing. A page that wants to avoid stacking popups needs exactly that answer.

Delivery goes through a Handler on the main looper. The present code wraps its dialog work in runOnUiThread, so the replies may well arrive on another thread, and a page that reacts by opening a popup needs the main thread. Posting also means the listener never runs inside the try blocks here. If it ran directly and threw, the catch around processResponse would swallow the error and then report a second time. Using the looper instead of the activity also covers the exits where activity is null.

Take a reply in which collectArraysByType finds nothing for the type, so getItemCount() is 0. Under the present lines processResponse hits the check for fewer than 1 item and returns, and the page hears nothing. Under the new lines the same check posts the notification first, and with no dialog up the page gets onNoticeFinished(false). A page that passes no listener sees no difference, because notifyFinished returns at once on null.

Take now a normal reply while the page is resumed. showNoticeItem runs its Runnable, records the notice, opens the banner or the other dialog and submits the record, as today. After the try and catch, the new line reports. If the dialog opened and is still up when the post runs, the page gets true. If opening it threw, the catch still swallows the exception and the page gets false. Placing the call after the catch covers both outcomes with one line.

The popup route needs care because it is asynchronous. tryShowPopup returns false without reporting, because processResponse then goes on to showNextItem, which reports for it; reporting in both places would give two answers. Once the popup route has started, onResult leads to showNextItem, and onError leads to another query whose success goes to showJsonPopup and whose failure now reports. This relies on refreshWithListener calling exactly one of its two methods, which is probably so but is worth checking.

showNoticeItem and showNoticeList repeat the same two activity checks, and each would otherwise need a report in three branches. I fold the shared part into isPageActive(), which tests null, then isFinishing(), then isResumed in the same order as now. The null test on item or list still comes first, so the conditions for giving up are unchanged and each method has a single exit that reports.

Some things stay out of scope. The listener says nothing about when a dialog is later closed, so a page that gets true should hold its own popup back. It also runs after the page may have gone away, since a finishing activity is one of the reported endings; the comment on the interface tells pages to check for that themselves. What is recorded for a notice, and when, is not touched.

A test should pin down that each ending gives exactly one call: a dialog already up, not yet due, a failed query, an empty reply, a malformed popup answer, a paused page, and a dialog that really opens. It should check that the call arrives on the main looper and that the flag is true only when a dialog is up. Two overlapping requests with different listeners should each get their own answer, and the one-argument call should run through every one of these endings without a listener.

@@ -27,6 +27,8 @@
 import am.investigator.back.okay.TownCutActivity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,9 +70,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Told once per request that the notice flow is over.
+     * Runs on the main thread, the page may already be finishing by then.
+     */
+    public interface NoticeListener {
+        /**
+         * @param showing whether a notice dialog of this handler is on screen now,
+         *                including one opened by an earlier request
+         */
+        void onNoticeFinished(boolean showing);
+    }
+
     public void requestNotice(final int type) {
-        if(isAnyDialogShowing())
-            return;
+        requestNotice(type,null);
+    }
+
+    /**
+     * Same as requestNotice(type), and tells the listener when the flow is over
+     */
+    public void requestNotice(final int type,final NoticeListener listener) {
+        if(isAnyDialogShowing()) {
+            notifyFinished(listener);
+            return;
+        }
 
         final String tip = AccountTips.accountTip(type);
         String valueStr = GTConfig.instance().getStringValue(tip+StringDecoder.decode("", ""));
@@ -81,31 +104,40 @@
                 public void onSuccess(Object obj) {
                     try{
                         String response = (String) obj;
-                        processResponse(response,type,tip);
+                        processResponse(response,type,tip,listener);
                     }catch (Exception ex){
+                        notifyFinished(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    notifyFinished(listener);
                 }
             });
+        } else {
+            notifyFinished(listener);
         }
     }
     public void processResponse(String response,int type,String tip){
+        processResponse(response,type,tip,null);
+    }
+
+    private void processResponse(String response,int type,String tip,NoticeListener listener){
         ChunkBatch items = JsonPayloadParser.collectArraysByType(response, type);
         if (items.getItemCount() < 1) {
+            notifyFinished(listener);
             return;
         }
         boolean handled=false;
         if(type==AccountTips.codeB||type==AccountTips.codeO){
-            if(tryShowPopup(response,type,tip)){
+            if(tryShowPopup(response,type,tip,listener)){
                 handled = true;
             }
         }
 
         if (!handled){
-            showNextItem(response,type,tip,false);
+            showNextItem(response,type,tip,false,listener);
         }
     }
     /**
@@ -172,7 +204,10 @@
         return false;
     }
 
-    private boolean tryShowPopup(final String response,final int type,final String tip) {
+    /**
+     * Returns false without notifying the listener, the caller then goes on with the plain notices
+     */
+    private boolean tryShowPopup(final String response,final int type,final String tip,final NoticeListener listener) {
         final ChunkBatch items =JsonPayloadParser.collectArraysByType(response, type);
         if (items.getItemCount()<1)
             return false;
@@ -198,7 +233,7 @@
             requester.refreshWithListener(new ResultCallback() {
                 @Override
                 public void onResult(int code, String message) {
-                    showNextItem(response,type,tip,true);
+                    showNextItem(response,type,tip,true,listener);
                 }
 
                 @Override
@@ -206,11 +241,12 @@
                     requester.fetchTransactionList(adPosition, new RequestCallback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            showJsonPopup(popupItem, response, type, tip, obj.toString(), finalIndex);
+                            showJsonPopup(popupItem, response, type, tip, obj.toString(), finalIndex, listener);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            notifyFinished(listener);
                         }
                     });
                 }
@@ -220,11 +256,13 @@
         return hasBinary;
     }
 
-    private void showNextItem(String response,final int type,final String tip,final boolean handled){
+    private void showNextItem(String response,final int type,final String tip,final boolean handled,final NoticeListener listener){
 
         final ChunkBatch items =JsonPayloadParser.collectArraysByType(response, type);
-        if (items.getItemCount()<1)
-            return;
+        if (items.getItemCount()<1) {
+            notifyFinished(listener);
+            return;
+        }
         ChunkBatch noticeItems = new ChunkBatch();
         if (handled){
             ParamBundle item;
@@ -238,8 +276,10 @@
         }else {
             noticeItems.merge(items);
         }
-        if (noticeItems.getItemCount()<1)
-            return;
+        if (noticeItems.getItemCount()<1) {
+            notifyFinished(listener);
+            return;
+        }
         int index = 0;
 
         int showIndex = GTConfig.instance().getIntValue(tip, 0);
@@ -257,41 +297,45 @@
         }else if(showIndex<noticeItems.getItemCount()){
             index=showIndex;
         }
-        showNoticeItem(noticeItems.getItem(index),tip,index+1);
-    }
-    private void showJsonPopup(final ParamBundle item, final String response, int type, final String tip, String jsonString, final int index) {
-
-        if(!JsonUtils.isWrappedJson(jsonString))
-            return;
+        showNoticeItem(noticeItems.getItem(index),tip,index+1,listener);
+    }
+    private void showJsonPopup(final ParamBundle item, final String response, int type, final String tip, String jsonString, final int index, final NoticeListener listener) {
+
+        if(!JsonUtils.isWrappedJson(jsonString)) {
+            notifyFinished(listener);
+            return;
+        }
         try {
             ChunkBatch items = new ChunkBatch();
             JSONObject json = new JSONObject(jsonString);
             String respCode = json.optString(StringDecoder.decode("", ""));
-            if (!respCode.equals(StringDecoder.decode("", "")))
+            if (!respCode.equals(StringDecoder.decode("", ""))) {
+                notifyFinished(listener);
                 return;
-            if (json.optJSONObject(StringDecoder.decode("", "")) == null)
+            }
+            if (json.optJSONObject(StringDecoder.decode("", "")) == null) {
+                notifyFinished(listener);
                 return;
+            }
             JSONObject jsonObject = json.optJSONObject(StringDecoder.decode("", ""));
             items.header.putString(StringDecoder.decode("", ""), jsonObject.optString(StringDecoder.decode("", "")));
 
             JsonUtils.addJsonValues(items, jsonObject.optJSONArray(StringDecoder.decode("", "")));
 
             if (items.getItemCount()>0)
-                showNoticeList(items,item,type,tip,index);
+                showNoticeList(items,item,type,tip,index,listener);
             else
-                showNextItem(response,type,tip,true);
+                showNextItem(response,type,tip,true,listener);
         } catch (Exception e) {
-
-        }
-    }
-    private void showNoticeItem(final ParamBundle item,final String tip,final int index) {
-
-        if (item == null)
-            return;
-        if (activity == null || activity.isFinishing())
-            return;
-        if (!((BaseActivity)activity).isResumed)
-            return;
+            notifyFinished(listener);
+        }
+    }
+    private void showNoticeItem(final ParamBundle item,final String tip,final int index,final NoticeListener listener) {
+
+        if (item == null || !isPageActive()) {
+            notifyFinished(listener);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -309,20 +353,16 @@
                     new AccountApi().submitNameRecord(activity,type, StringDecoder.decode("", ""));
                 } catch (Exception ex) {
                 }
+                notifyFinished(listener);
             }
         });
 
     }
 
-    private void showNoticeList(final ChunkBatch list,final ParamBundle item, final int type, final String tip, final int index) {
-
-        if (list == null) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!((BaseActivity) activity).isResumed) {
+    private void showNoticeList(final ChunkBatch list,final ParamBundle item, final int type, final String tip, final int index, final NoticeListener listener) {
+
+        if (list == null || !isPageActive()) {
+            notifyFinished(listener);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -353,9 +393,31 @@
                     }
                 } catch (Exception ex) {
                 }
+                notifyFinished(listener);
             }
         });
 
+    }
+
+    private boolean isPageActive() {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return ((BaseActivity) activity).isResumed;
+    }
+
+    /**
+     * Every end of the notice flow comes through here exactly once.
+     * Posted, so that the listener never runs inside the try blocks above.
+     */
+    private void notifyFinished(final NoticeListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoticeFinished(isAnyDialogShowing());
+            }
+        });
     }
 
     private void showAlertDialog(ChunkBatch list) {
